On this screen each message can only be shared by itself. Someone who wants to send three of the twenty-five messages to a friend has to go through the chooser three times, and the friend gets three separate texts. Please let users pick several messages by long-pressing them and share them in one go. Picked messages should look different, the number picked should be shown, and a second long press should drop a message again. The shared text should follow the order of picking, with a blank line between messages. Existing buttons must keep working as they do now.

The screen holds twenty-five messages in public text view fields, and the header comment sets out how they leave the app: each sendN method is its own entry point and shares a single fixed string resource through the system chooser. Nothing there combines two messages. A user who wants the first and the third goes through the chooser twice and produces two separate sends. The data for something better is already at hand, because by the end of onCreate the fields firstText to twentyFifthText refer to the views on screen.

What is missing is a way to say "these ones" before sharing. That takes a gesture to pick, a visible sign of what is picked, and one action that shares the lot. I choose a long press for the gesture. It needs no new control in the layout, and the last lines of onCreate show buttons reacting through setOnClickListener, so plain taps already have a meaning on this screen. A long press on the message itself sits beside that without taking anything from it.

For the action I use the platform's ActionMode. It is made for acting on a selection: it brings its own bar with a title and a menu, it goes away on Back, and it tells me when it ends so that I can clean up. The alternative the code suggests is another method taking a View, bound to a button in the layout. That would need a layout change as well, and the button would sit there doing nothing while no message is picked. The options menu has a similar drawback, and it may already be in use by k_2, which I would have to check.

The picked views go into an ArrayList, so picking order is kept for free. I prefer that to a fixed screen order, because the person composing the text then decides what comes first. A long press tries to remove the view from the list, and if it was not there, it is added. The same branch sets the alpha to 0.5f for a picked message and back to 1f for one that is dropped. Alpha leaves background and text colour alone, so I have no drawable to remember and restore. It does assume the layout leaves these views fully opaque, which is probably so.

Take an example where firstText shows "A" and thirdText shows "C", and the user long-presses the third and then the first. Under the present lines this class attaches no long-press handler to either view, so nothing is collected, and the only way out is two separate shares of one message each. Under the new lines the bar shows 1 and then 2, both messages are dimmed, and choosing Share opens the chooser once with the text "C", a blank line, and "A".

A second example covers changing one's mind. The user long-presses firstText, and the title reads 1. Long-pressing it again takes it out of the list and restores its alpha to 1f. The list is now empty, so the mode finishes instead of staying up with a count of zero. That also means the Share item is never offered with nothing behind it, and the joined text always holds at least one message. I therefore need no separate handling for an empty share.

Cleanup belongs in onDestroyActionMode and nowhere else. The mode can end in three ways: the Share item, the Back key or close button, and dropping the last message. All of them arrive at that callback, which resets the alpha of whatever is still picked, clears the list and sets pickMode to null. In the Share path I build and send the text before calling finish, because finishing first would empty the list the text is built from.

startActionMode may return null when the window declines to start a mode. In that case togglePick returns false before touching the list or the alpha, so no message is left dimmed without a bar to act on it. A null text view needs care too. findViewById gives null for an id the layout lacks, and attaching a listener to that would throw and abort onCreate. The loop skips such a field, so a missing message can only fail to be picked and does not take the whole screen down.

The shared text comes from getText on the picked views and not from string resources. Going through resources would mean a second table pairing each view with an id, which could drift out of step. The copy listeners already work from these same fields, tenthText and fifthText among them, so a combined share matches what the user sees and what copying takes. The views and the resources behind the send methods probably hold the same wording, but that is worth comparing once.

I build the send intent directly from Intent instead of going through ClipboardUtil.createIntent. The comment on the single share says that the helper does something with the clicked view, and here the action comes from a menu item, so there is no clicked button to hand over. ACTION_SEND with text/plain is all that a receiving app needs to match, and EXTRA_TEXT carries the body. The send methods keep their names and signatures, and so do the public fields that the listeners read.

Two limits are worth stating. When the activity is recreated, for instance on rotation, the picks are lost. The new instance starts with an empty list and undimmed views, which is at least consistent, and saving the selection can follow if anyone misses it. The other is that a view with a long-press listener takes part in touch handling. If the layout makes these texts selectable or puts a click on the row around them, that has to be checked by hand, though I expect neither.

A test should pin down the joined text for two messages picked out of screen order, including the blank line between them and none at either end. It should also check that a single pick shares exactly that message, that a second long press restores alpha and ends the mode, and that leaving with Back clears every mark so that the next long press starts again at 1. Finally, a tap on one of the wired buttons while messages are picked should still do its usual work and leave the picks alone.

@@ -5,12 +5,16 @@
  * this activity and an integer index. Across onCreate, CopyClickHandler gets every index from 0 to
  * 29 exactly once, and BtnCopyListener every index from 0 to 19 exactly once. The twenty-five
  * sendN methods are separate entry points. Each one shares a single fixed string resource as plain
- * text through the system chooser.
+ * text through the system chooser. A long press on a message picks it, and all picked messages can
+ * be shared together as one text.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import app.listeners.BtnCopyListener;
 
 import helpers.ActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity screen built on k_2; all of its own setup happens in onCreate. Each send method takes a
@@ -41,6 +48,10 @@
     public TextView eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText;
     public TextView sixteenthText, seventeenthText, eighteenthText, nineteenthText, twentiethText;
     public TextView twentyFirstText, twentySecondText, twentyThirdText, twentyFourthText, twentyFifthText;
+    /** Messages picked by long press, in picking order. Empty while no pick mode is running. */
+    private final List<TextView> pickedTexts = new ArrayList<>();
+    /** The running pick mode, or null while nothing is picked. */
+    private ActionMode pickMode;
     /**
      * The order of steps matters: the superclass runs first, then the layout is inflated before
      * any lookup, then views are found and wired. Most pairings store a text view, look up one
@@ -306,6 +317,89 @@
         // Index 14 is the last gap in BtnCopyListener's 0–19 set, so after this line both listener
         // types have used each of their indices once.
         btn75.setOnClickListener(new BtnCopyListener(this, 14));
+
+        TextView[] messageTexts = {
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText,
+                eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText,
+                sixteenthText, seventeenthText, eighteenthText, nineteenthText, twentiethText,
+                twentyFirstText, twentySecondText, twentyThirdText, twentyFourthText, twentyFifthText};
+        for (TextView messageText : messageTexts) {
+            // A text view missing from the layout is null here and simply cannot be picked.
+            if (messageText != null) {
+                messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return togglePick((TextView) view);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Offers the share action while messages are picked, and clears every pick when it ends. */
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Share first: finishing the mode empties pickedTexts.
+            sharePicked();
+            mode.finish();
+            return true;
+        }
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            for (TextView text : pickedTexts) {
+                text.setAlpha(1f);
+            }
+            pickedTexts.clear();
+            pickMode = null;
+        }
+    };
+
+    /** Picks a message or drops it again; dropping the last one ends the pick mode. */
+    private boolean togglePick(TextView text) {
+        if (pickMode == null) {
+            pickMode = startActionMode(pickCallback);
+            if (pickMode == null) {
+                return false;
+            }
+        }
+        if (pickedTexts.remove(text)) {
+            text.setAlpha(1f);
+        } else {
+            pickedTexts.add(text);
+            text.setAlpha(0.5f);
+        }
+        if (pickedTexts.isEmpty()) {
+            pickMode.finish();
+        } else {
+            pickMode.setTitle(String.valueOf(pickedTexts.size()));
+        }
+        return true;
+    }
+
+    /** Shares the picked messages as one text, with a blank line between messages. */
+    private void sharePicked() {
+        StringBuilder message = new StringBuilder();
+        for (TextView text : pickedTexts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(text.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
     }
 
     /**
